When a user finishes typing a phone, ID card or bank card number, the code that owns the field has no way to find out. It has to watch the field and strip the spaces itself. I want an opt-in notification when the number reaches its full length for the chosen type, carrying the number without spaces, so a screen can move focus or enable a button.

Today the watcher only rewrites text. When onTextChanged decides a reformat is needed, afterTextChanged strips the spaces from the buffer and reinserts them at fixed indexes. It then calls setText, restores the cursor and clears isChanged. Nothing reports what the text now holds. Anyone who wants to react to a complete number must add a second TextWatcher, count characters and strip spaces again. That repeats knowledge this class already has: the grouping for each type, and so how many characters make a full entry.

The natural hook is the end of the rewrite block in afterTextChanged, right after Selection.setSelection and isChanged = false. At that point str is exactly the formatted text just written. Removing its spaces gives the bare number. I call the listener after isChanged is cleared, not before. That way, if the listener itself calls setText, the watcher treats the change as ordinary input rather than as the echo it normally skips. I considered checking completeness in onTextChanged instead. There the buffer still holds unformatted text, and the nested setText pass would see it a second time, so the end of the rewrite is the only point that runs once per real change.

The full lengths are 11 for phone, 18 for ID card and 19 for bank card. These are the character counts that the 3-4-4, 6-4-4-4 and 4-4-4-4-rest groupings reach once the spaces are taken out, and probably what the length filters are sized for. A bank card can be shorter than 19 digits. Firing at 16 would misfire for longer cards, so the notification means "reached the maximum this type allows". The listener interface, its field, a setter and a small helper that maps the type to that length sit together just above the EditType annotation. Everything is opt-in. A null listener does nothing, so the helpers that construct a TextFormat and attach it directly, and the view that keeps one privately, behave exactly as before.

Take typing "13812345678" digit by digit with the phone type. On the eleventh digit the length goes from 12 to 13, so the rewrite runs. str becomes "138 1234 5678", and the listener receives "13812345678". At ten digits, "138 1234 567", the raw length is 10 and nothing fires. Deleting the last digit of a full number also runs the rewrite, because the length changes from 13 to 12. The raw length there is 10, so again nothing fires. Retyping the digit fires again, which is what a caller re-enabling a button wants. Pasting a whole number fires once, because the nested pass returns early on isChanged.

A test should attach a listener and type a full phone number. It should then assert one call with the spaceless value. A second check: a 16-digit bank card gives no call and 19 digits gives one, and with no listener set the formatting and cursor behave as before.

@@ -189,7 +189,39 @@
             }
             Selection.setSelection(edit, location);
             isChanged = false;
-        }
+            // Notified after isChanged is cleared so a listener calling setText is handled normally.
+            String rawText = str.replace(" ", "");
+            if (onInputCompleteListener != null && rawText.length() == getCompleteLength()) {
+                onInputCompleteListener.onInputComplete(rawText);
+            }
+        }
+    }
+
+    /**
+     * 输入达到该类型允许的最大位数时回调，参数为去掉空格后的文本
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String rawText);
+    }
+
+    private OnInputCompleteListener onInputCompleteListener;
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
+    /**
+     * Full length without spaces: 11 for phone, 18 for ID card and 19 for bank card.
+     */
+    private int getCompleteLength() {
+        if (type.equals(PHONE)) {
+            return 11;
+        } else if (type.equals(IDCARD)) {
+            return 18;
+        } else if (type.equals(BANKCARD)) {
+            return 19;
+        }
+        return -1;
     }
 
     /**
